When an interstitial load takes longer than the in-flight timeout, a second load is started, but the first load's result is still handled as if it were the current one. A late failure clears the in-progress state and schedules an extra retry while the newer load is pending. A late success lets one loaded ad overwrite another. Results from a superseded load should not disturb the current one.

requestAd treats a load as abandoned once isRequestTimedOut reports more than 2000 ms since requestCheckpoint. It then clears isRequesting and starts a fresh InterstitialAd.load. The earlier load is not actually cancelled, though. Its InterstitialAdLoadCallback still fires later. Both callbacks unconditionally set isRequesting to false, and onAdFailedToLoad always calls delayedRequestAd. Nothing tells a callback which request it belongs to, so the older load acts on state that now belongs to the newer one.

Take a load A started at 10000 and a load B started at 12100, after A has timed out. If A fails at 12500, today isRequesting drops to false while B is still pending, and a retry is posted for 22500. Any requestAd call in between, from showAdInterstitial for instance, starts a third overlapping load. If B's failure fires before A's retry, the handler ends up with two pending retries. If instead A succeeds at 12500 and B at 13000, B's onAdLoaded overwrites mInterstitialAd. The ad from A is dropped, even though requestAd's own rule is that a held ad is never replaced.

I will number the loads. requestAd increments a private counter just before calling load, and each callback captures that number. Only the callback whose number still matches the counter clears isRequesting. A superseded failure simply returns. It does not retry, because the newer load reports its own outcome and the newer failure schedules the retry if one is needed. For successes I keep whatever ad arrives first and ignore later ones while an ad is held. In the second example A's ad stays, B's is ignored, and isRequesting is cleared by B, which is the current request. I considered making the timeout longer instead. That only narrows the window, and a slow network can still exceed any fixed value. Discarding every superseded success would also waste an ad that has already been delivered.

Edge cases: a superseded success can arrive while the newer load is still pending. The ad is stored but the flag stays set, so no third load starts. If the newer load never answers, the existing 2000 ms timeout still releases the flag. If the newer load fails after an ad has already been stored, its retry later finds mInterstitialAd non-null and exits. onAdClosed still clears the flag and calls requestAd, which simply takes the next number. The callback field is still attached to every ad that is kept. The doc comment on isRequesting says both load callbacks clear it, which is no longer exactly true, so it needs to change too.

A test should start a load, push the clock past the timeout, start a second load, and then deliver a failure to the first callback. It should check that isRequesting is still true and that no retry is queued. A second case should deliver success to both callbacks and check that the first ad is the one held.

@@ -33,11 +33,16 @@
     private FullScreenContentCallback mFullScreenContentCallback;
     Context mCtx;
     /**
-     * Set when a load starts and cleared by both load callbacks and onAdClosed; with
+     * Set when a load starts and cleared by the newest load's callbacks and onAdClosed; with
      * requestCheckpoint it stops loads from overlapping.
      */
     public boolean isRequesting = false;
     long requestCheckpoint = 0;
+    /**
+     * Incremented by each load that requestAd starts; a load callback whose number no longer
+     * matches belongs to a request that timed out and was superseded.
+     */
+    private int mRequestId = 0;
     /**
      * Bound to the main looper, so retries from delayedRequestAd run on the UI thread whichever
      * thread scheduled them.
@@ -152,15 +157,26 @@
             // is pending exits early.
             isRequesting = true;
             requestCheckpoint = System.currentTimeMillis();
+            final int requestId = ++mRequestId;
             InterstitialAd.load(mCtx, mInterstitialAdUnitId, builder.build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
                             Logg.ads(TAG, "onAdLoaded");
+                            // Only the newest request owns the flag; a superseded one must not
+                            // clear it while a later load is still pending.
+                            if(requestId == mRequestId) {
+                                isRequesting = false;
+                            }
+                            // A held ad is never replaced, so an ad from the other of two
+                            // overlapping loads is dropped.
+                            if(mInterstitialAd != null) {
+                                Logg.ads(TAG, "onAdLoaded: an ad is already held...ignoring");
+                                return;
+                            }
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
-                            isRequesting = false;
                             mInterstitialAd = interstitialAd;
                             // Each newly loaded ad needs the callback attached, or its show and
                             // dismiss events would not reach this class.
@@ -170,9 +186,14 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            Logg.ads(TAG,"onAdFailedToLoad: error=" + loadAdError.getMessage());
+                            // A superseded request has been replaced by a newer load, which will
+                            // report its own result, so it neither clears the flag nor retries.
+                            if(requestId != mRequestId) {
+                                return;
+                            }
                             // Handle the error
                             isRequesting = false;
-                            Logg.ads(TAG,"onAdFailedToLoad: error=" + loadAdError.getMessage());
                             // The retry goes through all of requestAd's guards again.
                             delayedRequestAd();
                         }
